The idle floating animation does not bounce correctly. When a frame step carries a value past its minimum or maximum, the overshoot is thrown away: the value is pinned at the bound and only its direction flips. The real period therefore depends on frame timing. After a long gap between frames, such as resuming from a pause, every icon lands exactly on a bound no matter how far it should have travelled. Rocking, drifting, scaling and fading should behave like continuous ping-pong motion that stays correct for any step length, even steps covering several sweeps.

Each animated quantity (the rocking angle, the vertical drift, the scale and the alpha) is kept today as a group of loose fields: a value, a minimum, a maximum and a signed per-millisecond speed. On every frame the active draw method adds `elapsed` times the speed to the value. If the result is past a bound, it runs `value = value - (value - bound)`, which is just `value = bound`, and negates the speed. The same six-line block appears four times: twice in `drawRotating`, once in `drawScaling` and once in `drawFading`.

The snap is the weakness. The distance the value should have travelled past the bound, in the new direction, is simply lost. The comment on the angle branch gives the numbers itself. At speed 0.038 degrees per ms, a 10 ms step from 1.85 reaches 2.23, and the code pins that to 1.9 with the speed now negative. Continuous motion would have bounced and come back 0.33 degrees, ending at 1.57 and falling. Because each bounce drops up to one frame's worth of travel, the effective period grows with frame length and depends on the frame rate. That works against the constructor's careful randomising of periods and phases.

Long gaps make it worse. `elapsed` is the full time since the previous draw of either overload, and nothing bounds it. If the launcher is not drawn for half a second, the angle step is 500 × 0.038 = 19 degrees. Today 1.85 + 19 = 20.85, which is snapped to 1.9. Every rotating icon comes back pinned at its upper bound, regardless of phase. Correct ping-pong motion over one full cycle of 2 × 3.8 = 7.6 degrees reduces the 19-degree step to 3.8 (19 − 2 × 7.6). From 1.85 rising, that ends at −1.85 and falling. The icons keep their individual phases, which is the point of the constructor's randomness.

I want one small value type, a private static nested `Oscillator`, that owns min, max, a non-negative speed, the current value and a `rising` flag. Its `advance(elapsed)` method folds the step into the range exactly. The four field groups become four final `Oscillator` fields with the same names the values had: `angle`, `drift`, `scale` and `alpha`. `drawRotating` then reads `.value`, and `drawScaling` and `drawFading` use the value `advance` returns, where they used the raw float. This removes the duplicated bounce block and puts the reflection arithmetic in one place where it can be reasoned about and tested.

I considered fixing the reflection inline in each of the four blocks, replacing the snap with `bound - (value - bound)`. That handles a single overshoot. It still breaks when a step is longer than a whole sweep, and then the value can end up outside the range. Getting that right needs a loop or modular arithmetic, and repeating that four times is how the current duplication came about. I also considered clamping `elapsed` to a few frames. That hides the long-gap case but keeps the period distortion on every bounce, and it changes how far icons move after a hitch. It is a separate decision that I leave alone.

The arithmetic in `advance` maps the state to a position on one full cycle of length `2 × span`. Positions 0 to span are the rising sweep from min. Positions span to 2 × span are the falling sweep back from max. A rising value sits at `value - min`, and a falling one at `cycle - (value - min)`. I add `(elapsed * speed) % cycle` and wrap the total with `% cycle`. A result at or below span means rising, with value `min + position`. Anything above span means falling, with value `max - (position - span)`.

Boundary states map cleanly. A falling value at min has position `cycle`, and adding a positive step and wrapping gives just the step, so it turns upward. A rising value at max has position `span`, and any positive step pushes it above span, so it turns downward. A falling value at max also has position `span`, and a step takes it downward as it should. Reducing the step modulo the cycle before adding keeps the float sum small even for very long gaps.

Edge cases need care. `maxDrift` is `(density + 0.4) × Math.random()`, so it can be zero or tiny, giving a span of zero. In that case the current code has speed zero and never moves. `advance` returns early when the span or speed is not positive, or when `elapsed` is not positive, so nothing divides by or wraps over zero. The constructor does the same: the speed is computed only for a positive duration, although every duration here is at least 45 ms. Float rounding could leave the value a hair past a bound after the subtraction, so I clamp the result into `[min, max]` as a last step. That is harmless because the true value is within the bounds.

Starting phases must not change. Today the angle starts at `minAngle + angularSpeed * phase` with the speed positive. The drift starts at `phase * driftSpeed + minDrift` from the same random phase. Scale and alpha start at their own random phase times speed plus the minimum, all rising. A `start(phase)` method sets `value = min + speed * phase` with `rising = true`, which gives exactly these values. I cap the result at max. The phase never exceeds the sweep duration, so the cap only absorbs rounding. The angle's phase is still drawn from `driftDuration`, half the angle sweep, so rocking still starts in the lower half of its range.

Ranges and speeds stay as they are. The angle uses −1.9 to 1.9 over `angleDuration`, so at a duration of 100 the speed is still 0.038 per ms and the existing comment stays true. The drift uses ±maxDrift over `driftDuration`. The scale uses 1 ± the random amplitude of 0.03 to 0.09 over `scaleDuration`. The alpha uses 80 to 255 over `alphaDuration`. The old trick of temporarily storing the amplitude in `maxScale` goes away. A local `scaleAmplitude` replaces it, and the comment that warned about read order is rewritten to match.

Callers are unaffected. Other classes only construct the effect, call `release`, `collectBitmaps` and `buildPlainCache`, and read or clear `cachedBitmap`. The public `offsetX`, `offsetY` and `cachedBitmap` fields and all method signatures stay. Only private state changes shape. Only the oscillators for the current mode advance on a frame, exactly as today. The comment in `draw` about the clock advancing even when no branch matches still holds, because `lastTime` and `elapsed` keep their handling.

Comments need mending. The class header should say that overshoot is reflected. The angle-branch example now reads 1.85 to 2.23, reflected to 1.57 and falling. The `drawRotating` javadoc still says the angle and drift advance by the elapsed time, which stays accurate, and the scaling and fading javadocs remain true as written.

For tests, the oscillator is the natural unit. A rising value of 1.85 in ±1.9 at 0.038 per ms should reach 1.57 falling after 10 ms and −1.85 falling after 500 ms, both within a small float tolerance. A zero-span oscillator must stay put for any `elapsed`. Stepping exactly one full cycle (200 ms at that speed) must return to the starting value and direction. Across a sweep of random steps, the value must never leave `[min, max]`.

@@ -2,7 +2,8 @@
  * Idle floating animation for one icon. The icon is rendered once into a bitmap from the context's
  * pool, and each frame that cache is drawn rocked, scaled or faded according to
  * GestureConstants.getEffectMode(). Every animated quantity moves linearly at a per-millisecond
- * speed between a minimum and a maximum, bouncing at each bound. The constructor randomizes
+ * speed between a minimum and a maximum, bouncing at each bound with any overshoot reflected back
+ * into the range, so steps of any length keep the motion continuous. The constructor randomizes
  * amplitudes, periods and phases so neighbouring icons fall out of step. release returns the cache
  * to the pool, whereas collectBitmaps hands it to the caller.
  */
@@ -33,22 +34,14 @@
     public Bitmap cachedBitmap;
     public int offsetX;
     public int offsetY;
-    private float maxAngle;
-    private float minAngle;
-    private float angularSpeed;
-    private float maxDrift;
-    private float minDrift;
-    private float driftSpeed;
-    private float maxScale;
-    private float minScale;
-    private float scaleSpeed;
-    private float maxAlpha;
-    private float minAlpha;
-    private float alphaSpeed;
-    private float angle;
-    private float drift;
-    private float scale;
-    private float alpha;
+    /**
+     * Each animated quantity ping-pongs between its own bounds. Only the one that belongs to the
+     * current effect mode advances on a given frame.
+     */
+    private final Oscillator angle;
+    private final Oscillator drift;
+    private final Oscillator scale;
+    private final Oscillator alpha;
     private long lastTime;
     private long elapsed;
 
@@ -74,28 +67,21 @@
         long alphaDuration = 260L + (int) (Math.random() * 100D);
         // Rocking spans ±1.9 degrees. With angleDuration 100 the speed is 3.8 / 100 = 0.038
         // degrees per ms.
-        maxAngle = 1.9F;
-        minAngle = -maxAngle;
-        angularSpeed = (maxAngle - minAngle) / angleDuration;
-        maxDrift = (float) ((cellInfo.density * 1.0F + 0.4F) * Math.random());
-        minDrift = -maxDrift;
-        driftSpeed = (maxDrift - minDrift) / driftDuration;
-        // maxScale first holds the random amplitude (0.03–0.09) and must be read into minScale
-        // before it is overwritten. An amplitude of 0.05 gives a range of 0.95 to 1.05.
-        maxScale = 0.03F + (float) (Math.random() * 0.06F);
-        minScale = 1.0F - maxScale;
-        maxScale = 1.0F + maxScale;
-        scaleSpeed = (maxScale - minScale) / scaleDuration;
-        maxAlpha = 255F;
-        minAlpha = 80F;
-        alphaSpeed = (maxAlpha - minAlpha) / alphaDuration;
-        // angle and drift start from the same random phase
+        angle = new Oscillator(-1.9F, 1.9F, angleDuration);
+        float maxDrift = (float) ((cellInfo.density * 1.0F + 0.4F) * Math.random());
+        drift = new Oscillator(-maxDrift, maxDrift, driftDuration);
+        // The random amplitude (0.03–0.09) is applied on either side of 1. An amplitude of 0.05
+        // gives a range of 0.95 to 1.05.
+        float scaleAmplitude = 0.03F + (float) (Math.random() * 0.06F);
+        scale = new Oscillator(1.0F - scaleAmplitude, 1.0F + scaleAmplitude, scaleDuration);
+        alpha = new Oscillator(80F, 255F, alphaDuration);
+        // angle and drift start from the same random phase, both rising from their minimum.
         float phase = (float) (Math.random() * driftDuration);
-        angle = minAngle + angularSpeed * phase;
-        drift = phase * driftSpeed + minDrift;
+        angle.start(phase);
+        drift.start(phase);
         // Scale and alpha each get their own random phase within their ranges.
-        scale = (float) (Math.random() * scaleDuration) * scaleSpeed + minScale;
-        alpha = (float) (Math.random() * alphaDuration) * alphaSpeed + minAlpha;
+        scale.start((float) (Math.random() * scaleDuration));
+        alpha.start((float) (Math.random() * alphaDuration));
         lastTime = SystemClock.uptimeMillis();
     }
 
@@ -190,25 +176,10 @@
      * and shifted vertically by drift.
      */
     private synchronized void drawRotating(DrawContext context, Canvas canvas, int x, int y, Paint paint) {
-        angle = angle + elapsed * angularSpeed;
-        // An overshoot is snapped back to the bound and the direction flipped. At speed 0.038, a
-        // 10 ms step from 1.85 reaches 2.23, which becomes 1.9 with the speed now negative.
-        if (angle > maxAngle) {
-            angle = angle - (angle - maxAngle);
-            angularSpeed = -angularSpeed;
-        } else if (angle < minAngle) {
-            angle = angle - (angle - minAngle);
-            angularSpeed = -angularSpeed;
-        }
-
-        drift = drift + elapsed * driftSpeed;
-        if (drift > maxDrift) {
-            drift = drift - (drift - maxDrift);
-            driftSpeed = -driftSpeed;
-        } else if (drift < minDrift) {
-            drift = drift - (drift - minDrift);
-            driftSpeed = -driftSpeed;
-        }
+        // An overshoot is reflected off the bound and the direction flipped. At speed 0.038, a
+        // 10 ms step from 1.85 reaches 2.23, which is 0.33 past 1.9 and so becomes 1.57, falling.
+        angle.advance(elapsed);
+        drift.advance(elapsed);
 
         int cellInfoY = context.item.iconTop;
         if (cachedBitmap == null) {
@@ -217,8 +188,8 @@
         canvas.save();
         // The pivot is the cell origin plus depth and the random offsets, with the icon top added
         // vertically.
-        canvas.rotate(angle, x + context.depth + offsetX, y + cellInfoY + offsetY);
-        canvas.translate(0.0F, drift);
+        canvas.rotate(angle.value, x + context.depth + offsetX, y + cellInfoY + offsetY);
+        canvas.translate(0.0F, drift.value);
         if (paint == null) {
             paint = antiAliasPaint;
         }
@@ -239,22 +210,15 @@
      * center.
      */
     private synchronized void drawScaling(DrawContext context, Canvas canvas, int x, int y, Paint paint) {
-        scale = scale + elapsed * scaleSpeed;
-        if (scale > maxScale) {
-            scale = scale - (scale - maxScale);
-            scaleSpeed = -scaleSpeed;
-        } else if (scale < minScale) {
-            scale = scale - (scale - minScale);
-            scaleSpeed = -scaleSpeed;
-        }
+        float currentScale = scale.advance(elapsed);
 
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         if (cachedBitmap == null) {
             buildCache(context);
         }
-        int newWidth = (int) (cachedBitmap.getWidth() * scale);
-        int newHeight = (int) (cachedBitmap.getHeight() * scale);
+        int newWidth = (int) (cachedBitmap.getWidth() * currentScale);
+        int newHeight = (int) (cachedBitmap.getHeight() * currentScale);
         // Keeps the center fixed: a 100-pixel cache at scale 1.05 gives newWidth 105 and left = x
         // + 50 − 52 − iconLeft = x − 2 − iconLeft.
         int left = (x + cachedBitmap.getWidth() / 2) - newWidth / 2 - context.item.iconLeft;
@@ -270,14 +234,7 @@
      * ignoring any caller paint.
      */
     private synchronized void drawFading(DrawContext context, Canvas canvas, int x, int y) {
-        alpha = alpha + elapsed * alphaSpeed;
-        if (alpha > maxAlpha) {
-            alpha = alpha - (alpha - maxAlpha);
-            alphaSpeed = -alphaSpeed;
-        } else if (alpha < minAlpha) {
-            alpha = alpha - (alpha - minAlpha);
-            alphaSpeed = -alphaSpeed;
-        }
+        float currentAlpha = alpha.advance(elapsed);
 
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -285,7 +242,7 @@
             buildCache(context);
         }
         Paint paint = new Paint();
-        paint.setAlpha((int) alpha);
+        paint.setAlpha((int) currentAlpha);
         int finalX = x - context.item.iconLeft;
         int finalY = y - context.item.iconTop;
         canvas.drawBitmap(cachedBitmap, finalX, finalY, paint);
@@ -311,4 +268,61 @@
         }
     }
 
+    /**
+     * A value that moves linearly between min and max at speed units per millisecond and
+     * reflects off each bound. Any overshoot is folded back in the opposite direction, so a step
+     * that covers several sweeps lands where continuous motion would have put it.
+     */
+    private static final class Oscillator {
+        final float min;
+        final float max;
+        /** Units per millisecond, never negative; the direction is kept in rising. */
+        final float speed;
+        float value;
+        boolean rising;
+
+        Oscillator(float min, float max, long duration) {
+            this.min = min;
+            this.max = max;
+            this.speed = duration > 0L ? (max - min) / duration : 0F;
+            this.value = min;
+            this.rising = true;
+        }
+
+        /**
+         * Places the value phase milliseconds into a rising sweep from min, capped at max.
+         */
+        void start(float phase) {
+            value = Math.min(max, min + speed * phase);
+            rising = true;
+        }
+
+        /**
+         * Moves the value on by elapsed milliseconds and returns it. The state is mapped to a
+         * position on one full cycle of length 2 × span, where 0 to span is the rising sweep
+         * from min and span to 2 × span the falling sweep from max; the position is advanced,
+         * wrapped and mapped back. A zero span or speed leaves the value where it is.
+         */
+        float advance(long elapsed) {
+            float span = max - min;
+            if (span <= 0F || speed <= 0F || elapsed <= 0L) {
+                return value;
+            }
+            float cycle = 2F * span;
+            float offset = value - min;
+            float position = rising ? offset : cycle - offset;
+            position = (position + (elapsed * speed) % cycle) % cycle;
+            if (position <= span) {
+                value = min + position;
+                rising = true;
+            } else {
+                value = max - (position - span);
+                rising = false;
+            }
+            // Rounding may leave the value a hair outside the range.
+            value = Math.max(min, Math.min(max, value));
+            return value;
+        }
+    }
+
 }
